The video share sheet always offers every action, whatever the screen behind it can do. A caller that handles only some of them still shows the rest, and tapping one of those just closes the sheet with nothing done. Let each caller say which actions it does not offer, using the button ids it already compares in its listener, so those buttons are absent and the sheet is sized for what remains. The choice should be changeable on a dialog that is reused. The dismiss button must always stay, and callers that say nothing must get today's sheet.

The dialog is a pure messenger. Each button hands the tapped view to the listener and closes the sheet, and the caller compares the view's id to decide what to do. That is a good split, but it only works in one direction: the caller learns what was tapped, and has no way to say beforehand what may be tapped. The comment above the tvWbShare wiring admits the result, since a caller that handles only the first two share buttons gets that view too and must ignore or handle it.

Ignoring it is the bad case for the user. Take a listener that has branches for tvWxShare and tvPyqShare only. Today a tap on tvWbShare calls onClick with that view, no branch matches, and the sheet closes. From the outside it looks as if the share was accepted. The cause is not in the listener; the sheet offered something that nobody behind it supports.

Four screens create this dialog: three video fragments and one list activity. They probably do not all want the same set forever, and an action such as tvJubao may make sense on one and not on another. So the choice belongs to each caller and not to the layout, which they share.

For the vocabulary I want the view ids. Callers already compare them in the listener, so a public setHiddenActions taking ids adds no second naming scheme such as an enum or a set of flags that would have to be mapped to buttons. I prefer naming what is hidden over naming what is shown, because the empty choice then means the full sheet. Existing callers pass nothing, the set is empty, no visibility is touched, and they get what they get now.

Widening the constructor is the other obvious route. It would force the choice to be made once, at construction, and a dialog kept in a variable and shown again for another video could not change it. A setter that returns the dialog covers both uses: it can sit between the constructor and show() in one expression, and it can be called again later. Each call replaces the previous choice, so a call with no ids brings everything back.

The height is where a naive version goes wrong. onCreate measures the root once and writes the result to params.height as a fixed number of pixels. If a caller hid a button itself after show(), the window would keep the height of the full content. Suppose, for illustration, that the layout stacks its five buttons at 100 pixels each: the window is 500 pixels high and stays 500 with two buttons gone. So in onCreate the hiding has to happen before the measuring. With tvJubao and tvWbShare in the set, the same imagined layout then measures 300 and the window gets 300.

After creation the same two steps have to run again, hide and then measure, followed by writing the attributes back to the window. I pull the measure(0, 0) call and the read of getMeasuredHeight() into one small method so both paths compute the height identically. I keep the unspecified measure specs as they are; changing how the content is measured would alter the sheet for everybody, and that is a separate question.

Before creation there is no binding, because the views are inflated in onCreate. The setter therefore only records the ids when binding is null and leaves the rest to onCreate. I considered requiring the call before the first show and throwing otherwise, but supporting the later call costs only a few lines and spares a reused dialog a surprising exception.

Restoring needs some care. The simple loop would set every button to VISIBLE or GONE according to the set, but that would also override any visibility the layout itself gives a button, even for callers that never use the feature. Instead I touch only buttons whose ids are in the set: first VISIBLE for the old choice, then the set is replaced, then GONE for the new one. If tvJubao is hidden for one video and tvWbShare for the next, the second call brings tvJubao back and hides tvWbShare, and the other two are never written to.

The dismiss button is left out of the list of buttons that can be hidden. A sheet without its own way out helps nobody, so its id has no effect, and neither does an id from some other layout. I do not reject such ids, because before creation there are no views to check them against, and an error that depends on when the call is made would be worse than a documented no-op.

I use GONE and not INVISIBLE, since INVISIBLE would keep the space and defeat the measuring. How the result looks depends on the layout. If a separator sits beside a button as its own view, it would stay behind, and if the share buttons lie in one row, hiding one changes the row and not the height. That still has to be checked in the layout before a caller starts to use this, but it does not affect the default sheet.

Some comments have to move with the behaviour. The header should mention the choice, the remark at tvWbShare is no longer right when it says the caller must ignore or handle the view, and the listener's contract should say that a hidden action never arrives there. The requirement that the listener is non-null stays as it is, and so does the order in which the listener is called before the dialog closes.

A test should first pin the default: without a call, the visibility of all five buttons and the window height match the present sheet. Next, hiding tvJubao and tvWbShare before show() should leave both GONE and make params.height equal to the measured height of the remaining content. Then a second call on the created dialog with only tvWbShare should make tvJubao VISIBLE again and refresh the height, and a call with no ids should restore everything. Last, passing the id of tvDismiss should leave that button in place.

@@ -3,6 +3,8 @@
  * button. As in ShareDialog, each button hands the tapped view to the listener and then closes the
  * dialog. That leaves every action, including tvJubao, to the caller. onCreate pins the window to
  * the bottom, sizes it to full screen width and measured content height, then wires the buttons.
+ * The caller can leave out any action except tvDismiss with setHiddenActions; the height is
+ * measured without the hidden buttons, so the sheet fits what is left.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -22,6 +24,9 @@
 import com.jalvodex.android.databinding.DilogShareVideoBinding;
 import com.jalvodex.customeview.click.PerfectClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareVideoDialog extends Dialog {
 
     /**
@@ -29,10 +34,46 @@
      */
     private OnCloseListener listener;
     private DilogShareVideoBinding binding = null;
+    /**
+     * Ids of the buttons the caller does not offer. Empty by default, which leaves the sheet as the
+     * layout defines it.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public ShareVideoDialog(Context context, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Sets which actions this caller does not offer. Each call replaces the earlier choice, and a
+     * call without ids brings the hidden actions back. It works before the first show and
+     * afterwards, so one dialog can serve videos with different actions.
+     *
+     * @param viewIds ids of the buttons to hide, the same ids the listener compares. The id of
+     *                tvDismiss and ids from other layouts have no effect.
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareVideoDialog setHiddenActions(int... viewIds) {
+        if (binding != null) {
+            // Bring back what an earlier call hid, before that choice is forgotten.
+            setHiddenActionsVisibility(View.VISIBLE);
+        }
+        hiddenActions.clear();
+        for (int viewId : viewIds) {
+            hiddenActions.add(viewId);
+        }
+        // Without a binding there are no views yet, and onCreate applies the choice.
+        if (binding != null) {
+            setHiddenActionsVisibility(View.GONE);
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = measureContentHeight();
+                window.setAttributes(params);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -52,12 +93,30 @@
         // 此处可以设置dialog显示的比例为屏幕宽度的百分比
         params.width = displayMetrics.widthPixels;
         // 此处可以设置dialog显示的比例为内部view高度包含自身padding 、外部view的margin
-        binding.getRoot().measure(0, 0);
-        int realHeight = binding.getRoot().getMeasuredHeight();
-        params.height = realHeight; //设置窗口高度为包裹内容
+        // Hide first, so that the measured height leaves the hidden buttons out.
+        setHiddenActionsVisibility(View.GONE);
+        params.height = measureContentHeight(); //设置窗口高度为包裹内容
         params.alpha = 9;
         window.setAttributes(params);
         initView();
+    }
+
+    /**
+     * Touches only the buttons named in hiddenActions, so the others keep what the layout gives
+     * them. tvDismiss is not in the list because the sheet always keeps it.
+     */
+    private void setHiddenActionsVisibility(int visibility) {
+        View[] actions = {binding.tvWxShare, binding.tvPyqShare, binding.tvJubao, binding.tvWbShare};
+        for (View action : actions) {
+            if (hiddenActions.contains(action.getId())) {
+                action.setVisibility(visibility);
+            }
+        }
+    }
+
+    private int measureContentHeight() {
+        binding.getRoot().measure(0, 0);
+        return binding.getRoot().getMeasuredHeight();
     }
 
     private void initView() {
@@ -90,8 +149,8 @@
         });
 
 
-        // A caller that handles only the first two share buttons gets this view too and must
-        // ignore or handle it.
+        // A caller that handles only the first two share buttons gets this view too, unless it
+        // hides the button with setHiddenActions.
         binding.tvWbShare.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -116,6 +175,7 @@
     public interface OnCloseListener {
         /**
          * view is the tapped TextView, and the caller compares its id to pick the action.
+         * The same ids go to setHiddenActions; an action hidden there never arrives here.
          */
         void onClick(Dialog dialog, View view);
     }
